When the ad parse task hands a null list to its listener, the listener has no way to tell why. A missing response and a response that failed to parse look exactly alike. The only trace of the failure is a stack trace or a debug log line, and only when logging is turned up. The ad manager should be able to ask the task, from inside its callback or afterwards, whether parsing actually failed and with which exception. It could then treat malformed server data differently from an empty request. The listener callback itself and its arguments must stay as they are.

Today doInBackground starts with `responses` set to null. It fills the list only when a non-null first parameter is present and `AdResponse.parseAds` returns normally. If parseAds throws, the catch block does at most one of two things, depending on the logger level. It prints the stack trace, or it logs "Failed to parse json data ". Then the exception is dropped, and the method returns the still-null `responses`. The comment above the return says this outright: the list is null when input is missing or when parsing throws, and the listener still receives that null. deliverResult passes `requestId`, `responseJson`, the result and a literal null fourth argument to `listener.onAdResponse`. Nothing in that call separates the two null cases.

That gap is the need. A caller that receives a null list cannot tell "the server sent nothing" from "the server sent something we could not read". The second case is probably worth handling differently, for example by treating it as a failed request rather than as no fill. The information exists for a moment inside the catch block and is thrown away.

I want the task itself to keep the exception. It can then be asked about it. I considered pushing the exception through the fourth argument of `onAdResponse`, since that slot is already passed as null. I don't know its declared type from here, though. It lives on the listener interface, and the ad manager probably already gives it a meaning of its own. Reusing it could change what existing listeners receive, so I leave the callback untouched. I also considered returning an empty list instead of null on failure. That would change what listeners get today, and it would make the distinction harder, not easier.

Instead I add a field holding the parse exception and two small public accessors. The first returns the exception or null. The second reports whether parsing failed. The ad manager holds the task it creates in a local `parseTask` and passes itself as the listener. So it can probably query the task from within `onAdResponse`, or just after it, without any change to the callback contract.

The field is set at the start of doInBackground, right after `parsing = true`. It is reset to null there so a task never carries stale state. It is set to the caught exception inside the existing catch block, after the logging, so the logging behaviour stays exactly as it is. The return value is unchanged. `responses` is still null on failure, and the listener still receives that null list.

Threading deserves a thought. doInBackground runs on a worker thread, and deliverResult runs from onPostExecute on the main thread. AsyncTask orders member writes in doInBackground before onPostExecute. The accessors, however, are public and could be called from anywhere. So I declare the field volatile, which keeps reads from another thread safe without any locking. I deliberately avoid the `synchronized(parsing)` block in cancelRequest. It locks on a Boolean that gets reassigned, and that problem is separate from this feature.

cancelRequest already clears `listener` and `responseJson` so a cancelled task holds nothing from the response. The parse error belongs to the same category, so it gets cleared there too. One edge case matters here. If cancelRequest runs while doInBackground is still inside parseAds, the catch block can set the error again afterwards. That is acceptable. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead, and nobody is expected to inspect a cancelled task's result. I say so in the accessor's javadoc rather than adding coordination that the rest of the class doesn't have.

Two edge cases need pinning down. When params is null or empty, or its first element is null, parseAds is never called. The list is null and the error stays null. That combination is exactly what "no input" means now, and the javadoc states it. The other case is parseAds returning null without throwing, which is probably possible for some inputs. The error stays null there too, because nothing failed from the task's point of view. Exceptions thrown by the listener inside deliverResult are not parse errors. They keep their separate catch and are not recorded.

Consider a task executed with the string "not json" and a parseAds that throws on it. Under the present lines the listener gets `onAdResponse(id, "not json", null, null)` and the exception is gone. Under the new lines the listener gets the same call with the same arguments. Querying the task then yields the thrown exception, and the failure check answers true. For a task executed with no arguments, both versions deliver `onAdResponse(id, null, null, null)`. The new accessor returns null and the failure check answers false. With valid JSON both versions deliver the parsed list, and the accessor returns null.

The header comment and the comment above the return both describe the null-list behaviour, so both need a sentence saying the parse exception is now kept on the task. Otherwise they would imply the failure is unrecoverable by callers. No other comment becomes false.

Nothing callers rely on changes. The constructor signature, the `Cancelable` implementation and the listener call are identical, and the ad manager's `new AdParseTask(trackingId, this)` still compiles and behaves the same. The only additions are one private field and two public read-only methods.

A test should run doInBackground directly with malformed input that makes parseAds throw. It should check that the list is null and that the accessor returns that exception. With no parameters, it should check that both the list and the accessor are null. With valid JSON, the failure check should be false. After a failing parse followed by cancelRequest, the accessor should return null again. A listener stub should also confirm that `onAdResponse` is still invoked with the same four arguments as before in the failure case.

@@ -2,7 +2,9 @@
  * Parses raw ad response JSON off the main thread with AsyncTask. The parsed list goes back to an
  * AdResponseListener along with the original JSON and the request id the task was built with.
  * doInBackground sets the parsing flag, and deliverResult reports only while it is still set. A
- * cancelRequest before delivery therefore suppresses the callback.
+ * cancelRequest before delivery therefore suppresses the callback. When parsing throws, the
+ * exception is kept on the task so the listener can tell a malformed response apart from a
+ * missing one; cancelRequest clears it together with the other response state.
  */
 package com.syrodex.sdk;
 
@@ -21,6 +23,11 @@
 	private AdResponseListener listener;
 	private long requestId;
 	private Boolean parsing = false;
+	
+	/**
+	 * exception thrown while parsing the response json, null if parsing did not fail
+	 */
+	private volatile Exception parseError = null;
 
 	public AdParseTask(long requestId,AdResponseListener listener){
 		
@@ -31,6 +38,7 @@
 	@Override
 	protected List<AdResponse> doInBackground(Object... params) {
 		parsing = true;
+		parseError = null;
 		
 		List<AdResponse> responses = null;
 		
@@ -49,10 +57,12 @@
 			}else if (RfmLogger.isDebugEnabled()){
 				RfmLogger.logDebug("AdParseAsyncTask", "adRequestStatus", "Failed to parse json data ");
 			}
+			parseError = e;
 		}
 		
 		// Null when input is missing or parsing throws; the listener still receives that null as
-		// the list.
+		// the list. In the throwing case the exception is kept in parseError, so the two cases
+		// can be told apart through getParseError().
 		return responses;
 	}
 
@@ -92,6 +102,7 @@
 			parsing = false;
 			listener = null;
 			responseJson = null;
+			parseError = null;
 			
 			try{
 				if (!isCancelled()){
@@ -110,4 +121,23 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the exception thrown while parsing the response json, or null when parsing
+	 * did not fail. A null response list together with a null error means that no json
+	 * was handed to the task. Listeners may query this from within onAdResponse.
+	 * The value is cleared by cancelRequest and is not meaningful for a cancelled task.
+	 * 
+	 * @return the parse exception, or null
+	 */
+	public Exception getParseError(){
+		return parseError;
+	}
+	
+	/**
+	 * @return true when response json was present but could not be parsed
+	 */
+	public boolean hasParseFailed(){
+		return parseError != null;
+	}
 }
